A screen or list row that registers for Cast events only hears about what happens afterwards. If it opens while a Cast session is already connected and playing, it is told nothing until the next change, so it can show the wrong button, connection or playback state in the meantime. Registering code should be able to ask for the last known button visibility, connection and playback state at the moment it registers. This must be a choice: existing registrations keep receiving only new events. A playback state from a session that has disconnected must not be handed out.

CastReceiver is a pure relay at the moment. setCastInterfaceListeners adds the listener to castInterfaces and does nothing else, and each call method passes its argument straight into notifyListeners. Once a broadcast is over, nothing here remembers what it said. A listener that registers one moment too late has no way to learn from this class what the others already know.

That matters because of who registers. Activities, fragments, view models and the castInterface of individual adapter holders all do so, and those come and go while a Cast session continues. A row bound in the middle of playback has missed the connection event and the state event, and it probably has to fetch that information some other way or wait for the next change.

Take a session where callShowGoogleCastButton(0), callOnCastConnectionChanged(true) and callOnCastStateUpdated(CastState.PLAYING) have already run. A listener registering now gets no call at all under the present lines. With the new registration method it gets showGoogleCastButton(0), onCastConnectionChanged(true) and onCastStateUpdated(PLAYING), in that order, before the method returns. Connection comes ahead of state because a listener is likely to want to know that it is connected before it is told what is playing.

The tempting shortcut is to make setCastInterfaceListeners itself replay. I don't want that: every current caller would suddenly receive callbacks in the middle of its own registration, perhaps before its views or fields are ready. A separate method, setCastInterfaceListenersWithLastEvents, leaves those callers exactly as they are and lets each one move over when it is known to be safe. It registers through setCastInterfaceListeners, so duplicates behave the same way and removeCastInterfaceListeners works unchanged.

For the memory I keep one field per kind of event, with the two primitives boxed so that null can mean "never broadcast". A plain int or boolean would force me to invent a starting value, and a listener would then be told of a visibility or a disconnection that nobody announced. Before any broadcast the new method therefore only registers. The fields hold values and no listeners, so they don't keep a screen alive.

Disconnection needs some care. If PLAYING were still remembered after callOnCastConnectionChanged(false), a late listener would hear false followed by PLAYING, which describes nothing real. So a false connection also forgets the state, and in the example above a listener registering after the disconnect gets 0 and false and no state call. If a state is broadcast after the disconnect, it is remembered again and replayed, which matches what the listeners present at the time heard.

Order matters in two places. Each call method records its value before notifying, and the new method adds the listener before reading the fields. If a listener reacts to a broadcast by registering another one, the loop in progress doesn't include the newcomer, but the value is already recorded, so the newcomer gets it from the replay. With several threads, a broadcast landing during registration may reach the listener twice, or an older value may arrive just after a newer one. The events probably all come from the main thread, so I make the fields volatile for visibility and don't add a lock that would be held while listener code runs.

Tests should pin down that ordinary registration still triggers no call, that the new method replays nothing before the first broadcast, and that the three values arrive once each and in order. They should also cover the dropped state after a disconnect, the state that returns with a later broadcast, and registration from inside a callback. Because the fields are static, values recorded by one test carry over into the next, so the case with no earlier broadcast has to run first or reset them.

@@ -20,10 +20,41 @@
      */
     static CopyOnWriteArrayList<CastInterface> castInterfaces = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last value broadcast for each event, or null if there is none to hand out. Each one is
+     * recorded before the listeners are notified.
+     */
+    private static volatile Integer lastButtonVisibility;
+    private static volatile Boolean lastConnected;
+    private static volatile CastHelper.CastState lastCastState;
+
     public static void setCastInterfaceListeners(CastInterface castInterface) {
         // Duplicates are allowed: a listener added twice gets each event twice, and one remove
         // call drops only one copy.
         castInterfaces.add(castInterface);
+    }
+
+    /**
+     * Registers like setCastInterfaceListeners, then hands this listener the last known button
+     * visibility, connection and state, in that order, before returning. Anything that has not
+     * been broadcast yet is left out.
+     */
+    public static void setCastInterfaceListenersWithLastEvents(CastInterface castInterface) {
+        // Register first, so an event broadcast in the meantime is not missed.
+        setCastInterfaceListeners(castInterface);
+
+        Integer visibility = lastButtonVisibility;
+        if (visibility != null) {
+            castInterface.showGoogleCastButton(visibility);
+        }
+        Boolean connected = lastConnected;
+        if (connected != null) {
+            castInterface.onCastConnectionChanged(connected);
+        }
+        CastHelper.CastState status = lastCastState;
+        if (status != null) {
+            castInterface.onCastStateUpdated(status);
+        }
     }
 
     public static void removeCastInterfaceListeners(CastInterface castInterface) {
@@ -31,6 +62,7 @@
     }
 
     public static void callShowGoogleCastButton(final int visibility) {
+        lastButtonVisibility = visibility;
         notifyListeners(new CastNotificationInterface() {
             @Override
             public void onInterfaceNotified(CastInterface castInterface) {
@@ -40,6 +72,7 @@
     }
 
     public static void callOnCastStateUpdated(final CastHelper.CastState status) {
+        lastCastState = status;
         notifyListeners(new CastNotificationInterface() {
             @Override
             public void onInterfaceNotified(CastInterface castInterface) {
@@ -49,6 +82,11 @@
     }
 
     public static void callOnCastConnectionChanged(final boolean connected) {
+        lastConnected = connected;
+        if (!connected) {
+            // The state belonged to the session that has just ended.
+            lastCastState = null;
+        }
         notifyListeners(new CastNotificationInterface() {
             @Override
             public void onInterfaceNotified(CastInterface castInterface) {
